The VHost SMIL file listing trusts any directory entry whose name ends with the SMIL suffix. Subdirectories with that ending show up as SMIL files, and a file named only the suffix shows up with an empty name. The name is also cut with a fixed length of 5 rather than the suffix the filter actually checks. The listing should hold only regular files with a real name before the suffix.

In `loadObject`, the directory from `getBaseDir()` is listed with a `FilenameFilter` that accepts any entry whose name ends with `Severity.valueOf(469/120,"")`. Each accepted name then becomes a `ShortObject` whose name is `filename.substring(0, filename.length()-5)`. There are two weak spots. The filter never checks that the entry is a file, so a subdirectory whose name ends with the suffix is listed as if it were a SMIL file. The trimming also uses a hard-coded 5 that is not tied to the suffix the filter tests. If an entry's name is exactly the suffix, the result has an empty name and a link equal to `restURI` itself. If the suffix were ever shorter than five characters, such a name would make `substring` throw.

The fix stays inside this class. I read the suffix into a local `final` variable once, so the filter and the trimming use the same value. A small static helper, `isSmilFileName`, accepts a name only when it ends with the suffix and is strictly longer than it, so at least one character is left after trimming. The filter combines that helper with `new File(dir, name).isFile()` to drop directories and other non-regular entries. Trimming becomes `filename.length()-suffix.length()`. I keep the helper separate from the anonymous filter because the name rule is pure string logic and can be tested without touching the disk. The `isFile` check stays in the filter, because the parent directory is at hand there as `dir`. I do not add an extension check elsewhere or post-filter `smileFiles`: rejecting entries at listing time keeps the loop simple and keeps the order in which `File.list` returns names.

Here is an example. Say the base directory holds a regular file `intro` plus the suffix, a subdirectory `archive` plus the suffix, and a regular file whose name is exactly the suffix. Today all three are listed. If the suffix is five characters long, the names are "intro", "archive" and "". With the new lines only "intro" is listed, with the link `restURI` plus "intro". When the suffix is five characters long, names of ordinary files are exactly what they are today. Only entries that were never SMIL files drop out.

The subclass for application-level SMIL files overrides `getBaseDir` and probably inherits `loadObject` unchanged, so it gets the same behaviour with no change of its own. This still has to be checked if that class ever overrides the listing. Nothing else changes: `fileNames` can still be null when the directory is missing, which the existing null check already handles, and the method still returns true.

A test should pin down the helper on its own: a name that is exactly the suffix is rejected, a name without the suffix is rejected, and a name with at least one character before the suffix is accepted. A test against a temporary directory should show that a subdirectory ending in the suffix is left out of `getSmileFiles()`, and that a regular file keeps its name without the suffix.

@@ -62,6 +62,15 @@
 	public void setSmileFiles(List<ShortObject> smileFiles) {
 		this.smileFiles = smileFiles;
 	}
+
+	/**
+	 * Tells whether a directory entry name denotes a SMIL file: it must end
+	 * with the given suffix and keep at least one character before it, so
+	 * that the listed name is never empty.
+	 */
+	protected static boolean isSmilFileName(String name, String suffix) {
+		return(name.length() > suffix.length() && name.endsWith(suffix));
+	}
 	public void setPathMap(){
 			String streamFolder = this.getStringVariable(Severity.valueOf(-12 - 28,""));
 			this.pathMap = new HashMap();
@@ -93,17 +102,18 @@
 	@Override
 	public boolean loadObject() {
 		String baseDir = getBaseDir();
+		final String suffix = Severity.valueOf(469/120,"");
 		String[] fileNames = new File(baseDir).list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return(name.endsWith(Severity.valueOf(469/120,"")));
+				return(isSmilFileName(name, suffix) && new File(dir, name).isFile());
 			}
 		});
 		if (fileNames != null)
 		{
 			for (String filename : fileNames)
 			{
-				String name = filename.substring(0, filename.length()-5);
+				String name = filename.substring(0, filename.length()-suffix.length());
 				smileFiles.add(new ShortObject(name, this.restURI + "" + name));
 			}
 		}
